When the version data from the update server holds several bad values, parsing stops at the first one. Whoever maintains that data has to correct one value, try again and only then learn about the next. An update address with an unknown protocol is worse: its failure does not say which key is wrong.

A failed parse should report every missing or invalid value in one IOException, in reading order, with each bad address named by its key. Data with a single problem should keep its present message, apart from that protocol case, and good data should parse as before.

The constructor reads the keys one after another, and each helper throws as soon as it dislikes a value. required throws for a missing key, the build number is parsed in a try block that throws on a bad number, and date and source do the same for their own kinds. So the first fault ends the parse, and everything after it is never looked at.

For a program that only wants to know whether the data is usable, that is enough. For the person who writes the version data it is not, because the exception message is the main thing that tells them what to correct. These values are independent of each other: a wrong releaseDate says nothing about whether updateUrl is fine, so there is no reason to hide the second fault behind the first.

Take a text with version=2.0, build=12a, releaseDate=2024-13-01 and updateUrl=updates/x. Today the message is "Invalid build number '12a'" and nothing else. With the build corrected, the next attempt says "Invalid date '2024-13-01' of 'releaseDate'", and only a third attempt gets to the address. What I want is a single message: "Invalid build number '12a'; Invalid date '2024-13-01' of 'releaseDate'; Invalid URL 'updates/x' of 'updateUrl'".

The second weakness sits in source. A relative value makes toURL throw IllegalArgumentException, which is turned into a message with the value and the key. An unknown protocol takes the other road: toURL throws MalformedURLException, which is already an IOException and leaves unchanged. For updateUrl=foo:bar the message is then "unknown protocol: foo", with no hint whether updateUrl or majorUpdateUrl is at fault. The comment at the top of the file promises an exception that names the key, so this case breaks the file's own word.

Once problems are collected, that second road has to close anyway. A MalformedURLException that escapes from source would skip the remaining keys and lose whatever had been noted before it. So I catch IOException next to IllegalArgumentException there and note both in the same form, which gives "Invalid URL 'foo:bar' of 'updateUrl'". The protocol is still readable, since the whole value is quoted. The thrown type becomes a plain IOException in this case. Callers probably catch IOException and not the narrower type, but that is worth a quick check.

The way I choose is a list of problems that the constructor creates and hands to each helper that can fail. The helper adds a message and returns null, and the constructor goes on. An alternative is to wrap every call in the constructor in its own try block and gather the exceptions there, but that repeats the same catch many times and uses exceptions merely to carry strings. Another is a small nested reader object that holds both the properties and the list. It would shorten the argument lists, but it means moving every helper for little gain, and the static helpers suit the file well as they are.

The build number needs some care, because an int has no null. I give it a helper of its own, buildNumber, that returns 0 when it has noted a problem. That 0 can never be seen from outside, since the constructor throws before the object is finished. The helper must also not pass a missing value on to Integer.parseInt: a null raises NumberFormatException, and one missing key would then be reported twice, once as lacking and once as an invalid number 'null'. An early return after required prevents that.

The present message for a bad build quotes the raw property and not the trimmed one, and I keep it so. If the data ends the value with a stray blank, the message shows it as it was written. Nothing in this work calls for a different text.

The major version is the one place where keys depend on each other. Today required is called for majorReleaseDate only for its exception, so that a missing date stops the parse. In the new form it is called only to note the absence. date then returns null for the same missing value without a second note, while a present but malformed date passes required and is noted by date alone. Either way there is exactly one message per fault.

Since the parse now goes on after a bad major date, the MajorVersion constructor could be handed a null it never receives today. I don't want to depend on how it treats that, so the object is built only when the date was read. The address must be read before that decision, though, or a faulty majorUpdateUrl would stay hidden whenever the date is wrong too. Hence both go into locals first. When majorVersion itself is absent, the other two major keys are left unread, just as now.

The version field is declared @NotNull, while required can now return null. I read the version into a local, throw if it is null or if the list has entries, and assign the field only afterwards. Strictly the null test is redundant, because a missing version always leaves a note, but it makes the guarantee plain to a reader and to the IDE's null analysis. No half-valid VersionInfo gets out, which matters because callers compare the build number with the running one and show an update notice based on it.

The messages are joined with a semicolon and a space. I prefer that to line breaks, as an exception message probably ends up in a log line or a short notice. With one problem the join yields just that message, so the texts for a lacking key, a bad number, a bad date and a relative address stay the same to the character. The order is the order in which the constructor reads: version, build, releaseDate, updateUrl, then the major keys. A text that cannot be loaded as properties at all still fails by itself, because loading comes before any key is read.

Two comments would become false and have to follow: the overview at the top, which says that required rejects a null, and the remark in source that a MalformedURLException passes through unchanged. The note about the call made only for its exception changes as well. I also want a short description on parse, since the collected message is what its callers receive and it is easier to find there than in the constructor.

Tests should pin down the combined message for the three-fault text above, including its order. An empty text should give "The version data lack 'version'; The version data lack 'build'", where today only the first half appears. With majorVersion set and majorReleaseDate missing, the lack should be named once, and a bad majorUpdateUrl beside it should be named too. The foo:bar address should name its key. Finally, a fully valid text and one for each single fault should confirm that the getters and the present messages hold.

@@ -1,9 +1,11 @@
 /*
  * Turns the update server's version bytes into an immutable value. parse reads them as UTF-8
  * properties, and the constructor pulls each key through small helpers: text trims a value and
- * maps a blank one to null, required rejects a null, date reads an ISO day as midnight UTC, and
- * source builds a URL. An invalid build number, date or URL fails the whole parse with an
- * IOException that names the key, so no VersionInfo is made from partly bad data.
+ * maps a blank one to null, required notes a missing value, buildNumber reads the build, date
+ * reads an ISO day as midnight UTC, and source builds a URL. Each missing or invalid value is
+ * added to a list of problems and the reading goes on; once every key is read, a list that is not
+ * empty fails the whole parse with one IOException that names them all, so no VersionInfo is made
+ * from partly bad data.
  */
 package talvatra;
 
@@ -15,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,31 +48,41 @@
     private final MajorVersion majorVersion;
 
     private VersionInfo(Properties data) throws IOException {
-        version = required(data, "version");
-        try {
-            // required has already trimmed the value, so " 42 " parses to 42.
-            build = Integer.parseInt(required(data, "build"));
-        } catch (NumberFormatException e) {
-            // The message shows the raw untrimmed property, so "12a" gives "Invalid build number
-            // '12a'".
-            throw new IOException("Invalid build number '" + data.getProperty("build") + "'");
-        }
-        releaseDate = date(data, "releaseDate");
+        // Every key is read before anything is thrown, so that one failure names all the bad
+        // values. The placeholders the helpers return for them never leave this constructor.
+        final List<String> problems = new ArrayList<>();
+        final String readVersion = required(data, "version", problems);
+        build = buildNumber(data, problems);
+        releaseDate = date(data, "releaseDate", problems);
         customMessage = text(data, "message");
         newVersionMessage = text(data, "newVersionMessage");
-        updateSource = source(data, "updateUrl");
+        updateSource = source(data, "updateUrl", problems);
         final String major = text(data, "majorVersion");
         if (major != null) {
-            // This call is made only for its exception: without it a missing or blank
-            // majorReleaseDate would reach date() as null and the major version would be built
-            // without a date.
-            required(data, "majorReleaseDate");
-            majorVersion = new MajorVersion(major, date(data, "majorReleaseDate"), source(data, "majorUpdateUrl"));
+            // This call is made only to note a missing or blank majorReleaseDate: date() takes
+            // such a value for an optional one and returns null without a problem.
+            required(data, "majorReleaseDate", problems);
+            final Date majorReleaseDate = date(data, "majorReleaseDate", problems);
+            // Read before the date is checked, so a bad URL is noted even beside a bad date.
+            final UpdateSource majorUpdateSource = source(data, "majorUpdateUrl", problems);
+            majorVersion = majorReleaseDate != null
+                    ? new MajorVersion(major, majorReleaseDate, majorUpdateSource)
+                    : null;
         } else {
             majorVersion = null;
         }
+        // A missing version is always among the problems; the null check only makes that plain.
+        if (readVersion == null || !problems.isEmpty()) {
+            throw new IOException(String.join("; ", problems));
+        }
+        version = readVersion;
     }
 
+    /**
+     * Reads the version data. If values are missing or invalid, the message of the exception names
+     * all of them in the order they are read, separated by "; ". A text that cannot be loaded as
+     * properties fails before any value is read.
+     */
     @NotNull
     static VersionInfo parse(byte[] data) throws IOException {
         final Properties properties = new Properties();
@@ -114,11 +128,28 @@
         return majorVersion;
     }
 
-    @NotNull
-    private static String required(Properties data, String key) throws IOException {
+    private static int buildNumber(Properties data, List<String> problems) {
+        final String value = required(data, "build", problems);
+        if (value == null) {
+            // Already noted by required; parsing the null would note it a second time.
+            return 0;
+        }
+        try {
+            // required has already trimmed the value, so " 42 " parses to 42.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message shows the raw untrimmed property, so "12a" gives "Invalid build number
+            // '12a'".
+            problems.add("Invalid build number '" + data.getProperty("build") + "'");
+            return 0;
+        }
+    }
+
+    @Nullable
+    private static String required(Properties data, String key, List<String> problems) {
         final String value = text(data, key);
         if (value == null) {
-            throw new IOException("The version data lack '" + key + "'");
+            problems.add("The version data lack '" + key + "'");
         }
         return value;
     }
@@ -132,27 +163,29 @@
     }
 
     @Nullable
-    private static Date date(Properties data, String key) throws IOException {
+    private static Date date(Properties data, String key, List<String> problems) {
         final String value = text(data, key);
         try {
             // The day becomes midnight UTC rather than midnight in the local zone, so the same
             // text gives the same instant on every machine.
             return value == null ? null : Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
         } catch (DateTimeParseException e) {
-            throw new IOException("Invalid date '" + value + "' of '" + key + "'");
+            problems.add("Invalid date '" + value + "' of '" + key + "'");
+            return null;
         }
     }
 
     @Nullable
-    private static UpdateSource source(Properties data, String key) throws IOException {
+    private static UpdateSource source(Properties data, String key, List<String> problems) {
         final String value = text(data, key);
         try {
-            // A relative value such as "updates/x" makes toURL throw IllegalArgumentException,
-            // which is reported here; an unknown protocol throws MalformedURLException instead,
-            // which is an IOException and passes through unchanged.
+            // A relative value such as "updates/x" makes toURL throw IllegalArgumentException; an
+            // unknown protocol throws MalformedURLException instead, which is an IOException. Its
+            // own message lacks the key, so both are noted in the same form.
             return value == null ? null : new UpdateSource(URI.create(value).toURL());
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Invalid URL '" + value + "' of '" + key + "'");
+        } catch (IllegalArgumentException | IOException e) {
+            problems.add("Invalid URL '" + value + "' of '" + key + "'");
+            return null;
         }
     }
 }
